When a coupon card has been expanded and is then filled with a different coupon, the new coupon appears already expanded, although the user never opened it. This happens wherever one card view is reused, for example in the coupon list. A card that receives a different coupon should start collapsed, while refreshing the same coupon object should leave the state the user chose alone.

The `expanded` flag belongs to the view, but what the user expands is one particular coupon. Today only `toggleExpand` writes the flag, and it also sets the arrow icon and the visibility of `extraContentText`. `bindData` stores the new bean and goes straight on to `mold`, with no look at `expanded`. `CouponListRcvAdapter` calls `bindData` on its card views, and those views are probably recycled as the list scrolls, so an expanded state opened for one coupon carries over to whichever coupon the view gets next.

Take a card bound to coupon A and tapped once: `expanded` is true, the arrow is `ic_up`, the description is visible and the left container is 103 dp high. Under the present lines, `bindData` with coupon B leaves all of that in place, so B shows as open and the user's first tap on it closes it. Under the new lines the same call sets `expanded` to false, shows `ic_down`, hides the description, and returns the container to 98 dp and the description's top margin to 96 dp. The first tap on B then opens it.

I can't simply call `toggleExpand` from `bindData`: it would work while the flag is true, but it needs a `View` argument that it never reads, and it expresses a flip where I want a definite state. Clearing the flag alone would be worse, because the icon, visibility and sizes would still say expanded. So I move the body into a private `applyExpanded(expand)` that sets the flag and everything that depends on it, and `toggleExpand` calls it with `!expanded`. Its signature and effect stay as they are, which matters because `DiscountGetView_ViewBinding` calls it with the clicked view.

The reset should not run on every bind. If a list refreshes and passes the same bean object again, closing the card under the user's finger would be a new annoyance, so I compare the incoming bean with the stored one by identity before storing it. With A expanded and A bound again, the card stays open, as it does now. The cost is that data reloaded into fresh objects collapses the card even if it describes the same coupon. I accept that, since I would have to check whether the bean has a dependable identifier before comparing by anything else. I also collapse only when `expanded` is true, so a card that was never opened keeps the sizes from its layout. `CourseCouponPopup` creates a new view before binding, so nothing changes there.

The comment on `expanded` says that only `toggleExpand` changes it, so it has to be corrected too. A test should expand a card, bind a different bean, and check for the down arrow, the hidden description and the collapsed sizes, then check that one `toggleExpand` opens it. A second case should bind the same bean instance while expanded and find the description still visible.

@@ -38,7 +38,7 @@
 
     /**
      * False means collapsed: the description is hidden and the arrow points down. Only
-     * toggleExpand changes it.
+     * applyExpanded changes it, so the flag and the views stay in step.
      */
     private var expanded = false
 
@@ -101,21 +101,24 @@
     }
 
     /**
-     * The view argument is never read. When expanded, the left container grows from 98 to 103 dp
-     * and the description's top margin moves from 96 to 99 dp. dip2px turns these into pixels for
-     * the screen density.
+     * The view argument is never read.
      */
     fun toggleExpand(view: View) {
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * When expanded, the left container grows from 98 to 103 dp and the description's top margin
+     * moves from 96 to 99 dp. dip2px turns these into pixels for the screen density.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
         if (expanded) {
+            binding.arrowIcon.setImageResource(R.mipmap.ic_up)
+            binding.extraContentText.visibility = View.VISIBLE
+        } else {
             binding.arrowIcon.setImageResource(R.mipmap.ic_down)
             binding.extraContentText.visibility = View.GONE
-
-            expanded = false
-        } else {
-            binding.arrowIcon.setImageResource(R.mipmap.ic_up)
-            binding.extraContentText.visibility = View.VISIBLE
-
-            expanded = true
         }
 
         // 更新样式
@@ -162,6 +165,11 @@
      * acquired state are still updated.
      */
     open fun bindData(bean: DiscountBean) {
+        // The expanded state belongs to the coupon the user opened, so a reused view starts
+        // collapsed for another one. Binding the same object again keeps the state.
+        if (expanded && this.bean !== bean) {
+            applyExpanded(false)
+        }
         this.bean = bean
         val mold = bean.mold
         if (1 == mold) {
